The gift view loses track of an effect unless it runs straight through to its normal end. Starting another effect over a pending or playing one drops the first silently, a failed effect still counts as animating, and a normal finish can report the end of rendering twice.

Every started effect should get exactly one outcome: end, error or cancel. Being replaced, or leaving the window while waiting, counts as cancel. Rendering that started must be reported as ended once, on cancel too. A failure must stop playback, and an effect started from a listener callback must survive.

The view keeps its playback state in two fields, mElement and mPlaying, and each path that ends an effect handles them in its own way. cancel() clears both after telling the listener, onAnimationEnd clears both before telling it, onAnimationError clears neither, and onDetachedFromWindow quits the module without looking at them. Nothing ties a callback to the start() call it belongs to. That is the common cause behind the separate symptoms.

The most visible gap is replacement. start() overwrites mElement at once. Say start(A) arrives before the surface exists and start(B) follows. Today mElement goes from A to B, and when the surface appears only B gets onAnimationReady. The listener never hears about A again, so anything that waits for A to finish waits forever. The same happens when A is already playing: the module listener is swapped for B's, and A has no ending.

With the new lines, start(B) reports onAnimationCancel for A and then plays B, or keeps it for the surface. If A is already in the module, the module is told to quit before B goes in. If A is only waiting, the module is left alone, because it has never been given A and IUnityModule is a service that something else may be using.

Errors are the second gap. After onAnimationError, mPlaying stays true, so isAnimating() keeps answering true for an effect that has failed, and a later cancel() reports onAnimationCancel for an element that already got onAnimationError. The present comment explains that the state is kept so that cancel() can still quit the module. I keep that concern but answer it on the spot: the error path clears the state and quits the module itself, so the later cancel() has nothing left to do or report.

The third gap is renderEnd. onAnimationPreEnd calls it and quits the module, and onAnimationEnd calls it again. For a run that goes start, pre-end, end, the Listener sees renderStart, renderEnd, renderEnd. In the other direction, a run that goes start and then cancel() yields renderStart and no renderEnd at all. I want the first sequence to give one renderEnd and the second to give one as well. A cancel before rendering started sends none, since there is nothing to close.

I give every start() a small object of its own that holds the element and remembers which render events it has relayed, plus one field naming the current run. A module callback first asks whether its run is still the current one. Comparing elements instead looks tempting, because each callback already captures its element, but it fails when the same EffectInfo is started twice: both runs would pass the check. Extra booleans on the view would have the same trouble, because a late callback from the old run would flip the flags of the new one.

The order of clearing and notifying matters as much as the object. In the present cancel(), the listener is called first and mElement is set to null afterwards. If the listener reacts to the cancel of A by starting B, the module runs B, and then cancel() resumes and wipes mElement and mPlaying. B plays on while isAnimating() says false and another cancel() returns early. Clearing first and notifying last removes this, and it holds for every kind of ending.

start() needs a similar arrangement. The new run is stored before the replaced one is reported, so if the cancel callback calls start(C), C replaces B in the ordinary way, B gets its own cancel, and the outer call notices that its run is no longer current and stops. Cancelling first and storing afterwards would let the outer call overwrite C without a word. The same check follows onAnimationReady, where a listener may also cancel.

Surface arrival needs care. onSurfaceTextureAvailable replays a waiting effect by calling start() again. With replacement reported, that call would cancel the very effect it is about to play. So the part that drives the module is separated from the part that registers a new run, and the surface callback uses only the former. A deferred start therefore still produces a single onAnimationReady and no cancel.

When the surface goes away, mReady is cleared only after cancel() returns. An effect started from the cancel callback would therefore be launched on a surface that is released a few lines later. Clearing mReady ahead of cancel() makes such a start wait for the next surface, while mSurface itself is still valid when the module quits.

Detaching gets the same treatment. Today it only calls quit(), so an effect still waiting for a surface stays in mElement and would play whenever the view is attached again, long after the gift has stopped being relevant. Now it is cancelled and reported. With no element the unconditional quit() stays, because a detach always quits the module today and I have no reason to narrow that.

One small trap sits at the end of start(): mPlaying becomes true after the module's start() returns. If the module reports an error or an end from inside that call, the late assignment would mark a finished run as playing. Setting it beforehand lets the ending win, and the surface is then handed over only if the run is still current. I don't know that the module calls back synchronously, but the safe order costs nothing.

For callers, the method names and the Listener interface stay as they are. UnityGiftContainer calls start(), cancel(), isAnimating() and both listener setters, and all of them keep their signatures. What it notices is extra cancel reports for replaced effects, a renderEnd on cancel after rendering began, and no cancel after an error. It probably treats renderEnd as a cue to tidy up its views, which still has to be checked against a replacement, where the next effect begins right after. For that reason a cancel sends renderEnd before onAnimationCancel, so a listener that starts the next effect from the cancel callback doesn't get the old renderEnd on top of it. End and error keep their present order, with the animation callback first.

A test with a fake module should pin the sequences down: A then B before the surface gives cancel A, then ready B; start, pre-end, end gives one renderEnd; start then cancel gives one renderEnd and one cancel; error makes isAnimating() false and a following cancel() silent. It should also hold on to A's module listener, start B, fire A's onAnimationEnd late and check that B is still animating. Finally, it should start B from inside A's cancel callback and check that a second cancel() still reaches B.

@@ -3,8 +3,10 @@
  * module's callbacks to two optional listeners. The surface lifecycle gates playback: start()
  * always stores the element, but only drives the module once onSurfaceTextureAvailable has set
  * mReady. If start() comes first, the stored element is replayed when the surface arrives.
- * mElement, mReady and mPlaying are shared between the surface callbacks, start(), cancel() and
- * the module callbacks, all on this one view.
+ * Every start() opens its own PlayRun, and mRun is the one that is pending or playing. Whatever
+ * ends a run (end, error, cancel, a newer start(), detach) first takes it out of mRun and only then
+ * tells the listeners. So each run reports exactly one ending, late module callbacks of an older
+ * run are ignored, and a listener may start the next effect from inside its callback.
  */
 package com.duowan.kiwi.channel.effect.impl.gift.widget;
 
@@ -59,12 +61,61 @@
      * onSurfaceTextureAvailable replay a start() that arrived too early.
      */
     public EffectInfo mElement;
+    /**
+     * The run that mElement belongs to; both are set and cleared together.
+     */
+    private PlayRun mRun;
 
     public interface Listener {
 
         void renderStart();
 
+        /**
+         * Sent at most once per effect. A cancelled effect sends it only if renderStart() was sent.
+         */
         void renderEnd();
+    }
+
+    /**
+     * One start() call, from being stored until its single ending is reported.
+     */
+    private final class PlayRun {
+        final EffectInfo mEffect;
+        boolean mRenderStarted;
+        boolean mRenderEnded;
+
+        PlayRun(EffectInfo effect) {
+            mEffect = effect;
+        }
+
+        boolean isCurrent() {
+            return mRun == this;
+        }
+
+        void notifyRenderStart() {
+            if (mListener != null) {
+                mRenderStarted = true;
+                mListener.renderStart();
+            }
+        }
+
+        void notifyRenderEnd() {
+            // The pre-end and the ending after it both come here; only the first one is relayed.
+            if (mListener != null && !mRenderEnded) {
+                mRenderEnded = true;
+                mListener.renderEnd();
+            }
+        }
+
+        void notifyCancel() {
+            // renderEnd goes first, so it cannot land on an effect started by onAnimationCancel.
+            if (mRenderStarted) {
+                notifyRenderEnd();
+            }
+            if (mAnimListener != null) {
+                mAnimListener.onAnimationCancel(mEffect);
+            }
+        }
     }
 
     public GiftUnityTextureView(@NonNull Context context) {
@@ -94,7 +145,8 @@
         mSurface = new Surface(surface);
         // Replays a start() that was called before the surface existed.
         if (mElement != null) {
-            start(mElement);
+            // Not start(), which would report the waiting run as replaced.
+            play(mRun);
         }
     }
 
@@ -116,6 +168,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         KLog.info(TAG, "onSurfaceTextureDestroyed");
+        // Cleared before cancel(), so an effect started from a cancel callback waits for the next
+        // surface instead of playing on the one released below.
+        mReady = false;
         // Cancelling first quits the module and notifies listeners while the surface is still
         // valid.
         cancel();
@@ -124,7 +179,6 @@
         }
         mSurface = null;
         surface.release();
-        mReady = false;
         // Returning false means the SurfaceTexture is released here rather than by the view, which
         // is why surface.release() is called above.
         return false;
@@ -144,15 +198,25 @@
             return;
         }
         KLog.info(TAG, "cancel");
-        // The module listener is detached before quit, so callbacks from the cancelled run are not
-        // relayed; onAnimationCancel is then reported once for the element.
+        // The state is cleared before the listeners are told, so an effect started from a cancel
+        // callback is not wiped afterwards.
+        PlayRun run = mRun;
+        clearRun();
+        stopModule();
+        run.notifyCancel();
+    }
+
+    private void clearRun() {
+        mRun = null;
+        mElement = null;
+        mPlaying = false;
+    }
+
+    private void stopModule() {
+        // The module listener is detached before quit, so callbacks from the stopped run are not
+        // relayed.
         ServiceCenter2.getService(IUnityModule.class).setAnimationListener(null);
         ServiceCenter2.getService(IUnityModule.class).quit();
-        if (mAnimListener != null) {
-            mAnimListener.onAnimationCancel(mElement);
-        }
-        mElement = null;
-        mPlaying = false;
     }
 
     public void setListener(Listener listener) {
@@ -167,23 +231,57 @@
     @Override
     public void onDetachedFromWindow() {
         KLog.info(TAG, "onDetachedFromWindow");
-        // Quits the module on detach without checking mElement and without notifying any listener.
-        ServiceCenter2.getService(IUnityModule.class).quit();
+        // cancel() also covers an effect still waiting for its surface, which would otherwise play
+        // whenever the view is attached again. Without an element cancel() does nothing, so the
+        // module is quit directly.
+        if (mElement != null) {
+            cancel();
+        } else {
+            ServiceCenter2.getService(IUnityModule.class).quit();
+        }
         super.onDetachedFromWindow();
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
+    /**
+     * Plays the element now, or once the surface is available. An effect that is still pending or
+     * playing is cancelled in favour of the new one.
+     */
     public void start(final EffectInfo element) {
         KLog.info(TAG, "start ready ：" + mReady);
-        // Stored before the readiness check so a start before the surface exists is not lost.
+        PlayRun replaced = mRun;
+        boolean replacedPlaying = mPlaying;
+        PlayRun run = new PlayRun(element);
+        // Stored before the readiness check so a start before the surface exists is not lost, and
+        // before the old run is reported so a start() from that report replaces this run in turn.
+        mRun = run;
         mElement = element;
+        mPlaying = false;
+        if (replaced != null) {
+            // A run that never reached the module leaves the module alone.
+            if (replacedPlaying) {
+                stopModule();
+            }
+            replaced.notifyCancel();
+        }
+        if (run.isCurrent()) {
+            play(run);
+        }
+    }
+
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void play(final PlayRun run) {
         if (!mReady) {
             return;
         }
+        final EffectInfo element = run.mEffect;
         if (mAnimListener != null) {
             // onAnimationReady fires only when the surface is ready, so a deferred start reports
             // it later, from onSurfaceTextureAvailable.
             mAnimListener.onAnimationReady(element);
+            // The listener may have cancelled or replaced the run.
+            if (!run.isCurrent()) {
+                return;
+            }
         }
 
         // Each callback uses the captured element, so events report the element this run started
@@ -191,51 +289,62 @@
         ServiceCenter2.getService(IUnityModule.class).setAnimationListener(new IAnimationListener() {
             @Override
             public void onAnimationStart() {
+                if (!run.isCurrent()) {
+                    return;
+                }
                 if (mAnimListener != null) {
                     mAnimListener.onAnimationStart(element);
                 }
 
-                if (mListener != null) {
-                    mListener.renderStart();
+                // The listener may have ended the run from its callback.
+                if (run.isCurrent()) {
+                    run.notifyRenderStart();
                 }
                 KLog.info(TAG, "onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd() {
+                if (!run.isCurrent()) {
+                    return;
+                }
                 // Clearing state makes isAnimating() false and turns a later cancel() into a
                 // no-op.
-                mPlaying = false;
-                mElement = null;
+                clearRun();
                 if (mAnimListener != null) {
                     mAnimListener.onAnimationEnd(element);
                 }
-                if (mListener != null) {
-                    mListener.renderEnd();
-                }
+                run.notifyRenderEnd();
                 KLog.info(TAG, "onAnimationEnd");
             }
 
             @Override
             public void onAnimationError() {
+                if (!run.isCurrent()) {
+                    return;
+                }
+                // A failed run is over. The module is quit here, because a later cancel() finds
+                // nothing left to stop.
+                clearRun();
+                stopModule();
                 if (mAnimListener != null) {
-                    // mPlaying and mElement stay set here, so a later cancel() still quits the
-                    // module and reports a cancel for this element.
                     mAnimListener.onAnimationError(element, "");
                 }
-                if (mListener != null) {
-                    mListener.renderEnd();
-                }
+                run.notifyRenderEnd();
                 KLog.info(TAG, "onAnimationError");
             }
 
             @Override
             public void onAnimationPreEnd() {
+                if (!run.isCurrent()) {
+                    return;
+                }
                 // Ends rendering and quits the module ahead of onAnimationEnd.
-                if (mListener != null) {
-                    mListener.renderEnd();
-                }
-                ServiceCenter2.getService(IUnityModule.class).quit();
+                run.notifyRenderEnd();
+                // If the listener ended the run, the module is already quit or plays the next one.
+                if (run.isCurrent()) {
+                    ServiceCenter2.getService(IUnityModule.class).quit();
+                }
             }
 
         });
@@ -268,9 +377,12 @@
         MapUtils.put(param, "FireWorkTextColor", textColor);
         MapUtils.put(param, "FireWorkTextMaker", nameId);
         // The module is started on the current foreground activity before the surface is attached.
-        // mPlaying becomes true right away, before onAnimationStart arrives.
+        // mPlaying becomes true before that call, so a run that ends inside it leaves mPlaying
+        // false.
+        mPlaying = true;
         ServiceCenter2.getService(IUnityModule.class).start((Activity) BaseApp.gStack.getCurrentActivity(), "RealTimeGift", "", "", param);
-        ServiceCenter2.getService(IUnityModule.class).setSurface(mSurface, mWidth, mHeight);
-        mPlaying = true;
+        if (run.isCurrent()) {
+            ServiceCenter2.getService(IUnityModule.class).setSurface(mSurface, mWidth, mHeight);
+        }
     }
 }
